Row clicks in WorkOrderAccessoriesAdapter always go to a fragment instance that the adapter creates for itself, so the screen showing the list cannot receive them. Let whoever builds the adapter choose who receives the clicks, while existing two-argument construction keeps working as it does today.

The adapter takes a context and the accessory list, and it initialises `mListener` itself with `WorkOrderAccessoriesFragment.newInstance()`. Nothing here attaches that fragment to a screen, and the property is private, so the code that builds the adapter can neither supply a receiver nor reach the one in use. WorkOrderAccessoriesFragment already constructs the adapter with `requireContext()` and its accessory list, yet the clicks go to a different fragment object. Any callback that relies on an attached view or context probably cannot work there.

I make `mListener` a third constructor parameter of the same interface type and use the current expression as its default. A settable property would also open this up, but a row could then be bound with the old listener before the new one is assigned. As a constructor parameter, the listener stays a `val` and is fixed before the first bind. Making the parameter mandatory would be stricter, but it would break the existing construction and change where its clicks go, which should be a separate decision for that screen. Keeping the name `mListener` means that the `setBind` call in `onBindViewHolder` needs no change.

Today `WorkOrderAccessoriesAdapter(requireContext(), list)` sends clicks to a fresh fragment, and it still does so afterwards, because the default expression runs when the argument is omitted. `WorkOrderAccessoriesAdapter(requireContext(), list, this)`, called from a class that implements the listener interface, does not compile today. Afterwards it hands `this` to every row, and no extra fragment is created, since Kotlin evaluates a default only when it is needed. The type is non-null, so there is no state without a listener to handle.

The comment in `onBindViewHolder` says that the listener was created together with the adapter, which is no longer always true, so it needs new wording. A test should pass a fake listener, bind two rows, click each of them and check that the fake receives both clicks. The two-argument form should stay covered by at least a construction that compiles.

@@ -27,14 +27,15 @@
 
 class WorkOrderAccessoriesAdapter(
     private val requireContext: Context,
-    private val allAccessory: ArrayList<SelectedAccessories>
-) :
-    RecyclerView.Adapter<WorkOrderAccessoriesAdapter.WorkOrderAccessoriesViewHolder>() {
+    private val allAccessory: ArrayList<SelectedAccessories>,
     /**
-     * Clicks go to the fragment instance created here.
+     * Receives the clicks of every row. Pass the screen that shows the list to let it handle them
+     * itself. When omitted, clicks go to a fragment instance created here for this adapter.
      */
     private val mListener: WorkOrderAccessoriesSwipeViewAdapterClickListener =
         WorkOrderAccessoriesFragment.newInstance()
+) :
+    RecyclerView.Adapter<WorkOrderAccessoriesAdapter.WorkOrderAccessoriesViewHolder>() {
 
     /**
      * Holds one row's binding. setBind runs again each time the row is reused, so the check mark,
@@ -188,8 +189,8 @@
         holder: WorkOrderAccessoriesAdapter.WorkOrderAccessoriesViewHolder,
         position: Int
     ) {
-        // Every bind passes the same listener instance, the one created when the adapter was
-        // constructed.
+        // Every bind passes the same listener instance: the one given to the constructor, or the
+        // default created there when none was given.
         holder.setBind(requireContext, allAccessory[position], mListener,position)
     }
 
